The baby's heart rate screen can be opened on a rate passed in by the caller, but once the user scrolls the ruler away there is no quick way back to it. They have to remember the number and scroll until they find it again, on a ruler that runs from 0 to 300.

Tapping the displayed rate should return both the ruler and the displayed value to the rate the screen opened with. If no rate was passed, or it lies outside the ruler's range, tapping should do nothing. Opening and saving must otherwise work as they do now.

When the intent's bundle contains "HeartRate", initHeartRateScroll parses it twice, once for each of the two scroll calls, and then forgets it. Nothing keeps the number afterwards, so the screen cannot offer a way back to where it began. The click handler only deals with the save button, so a tap on the displayed rate has no effect. The need follows from the size of the ruler: with a range of 0 to 300, one careless swipe can move a long way from a value the user may only have wanted to check.

The displayed rate is the natural target for the gesture. It already sits in the binding as titleText, the activity is already the click listener for the save button, and no layout or string resource has to change. A separate reset button would need both. Showing a confirmation first would be heavy for something that only moves a ruler, since nothing leaves the screen until the user saves.

To go back, the screen has to remember the parsed rate, so I keep it in a field beside scrollOffset. Returning should land exactly where opening lands, which means using the same pair of calls: scrollToPosition on the recycler view, then scrollToPositionWithOffset on the layout manager with scrollOffset. I move that pair into one method used by both paths. If the alignment is ever adjusted, opening and returning cannot drift apart. Parsing still goes through Integer.valueOf on the same string, so a value that is not a number fails with the same exception as today.

Moving the ruler is not quite enough, because the save button sends whatever titleText holds. The scroll listener probably reports the new position once the ruler has been laid out again, but a quick tap on save could come before that. I therefore also pass the starting rate to updateHeartRateText on the tap, so the text and the ruler's target agree at once. I do this after the scroll calls, so that a report fired while the old movement is being stopped cannot have the last word. Repeated values are skipped in that method, so a later report of the same number is harmless.

Take "140" as the passed rate and a user who has scrolled to 210. At present a tap on the number changes nothing, and saving returns "210" under "heart_rate_key". With the new behaviour the tap sends the ruler to position 140 with the stored offset, the text reads 140, and saving returns "140". Without a tap, saving still returns "210", with the same key and result code 23.

An out-of-range rate needs care. With "350", opening asks for position 350 on a ruler whose range ends at 300, and I leave that request as it is. If a tap were accepted, though, the text would be set to 350 while the ruler has no such mark, and saving would return a rate the user could never have picked. So the tap is enabled only when the rate lies between the two limits, both ends included. I name those limits once and pass the same names to setRange, so the check and the ruler stay in step.

When no rate is passed, the block is skipped entirely and the listener is never attached. That matters because the field would then still be 0, and a tap would otherwise throw the ruler to the far left. Leaving the text without a listener also avoids presenting it as clickable to accessibility services when there is nothing to return to.

A test should open the screen with "140", scroll away, tap the number, and check the ruler position, the text and the returned extra. It should cover "0" and "300" as accepted limits, and both "350" and a missing rate as cases where a tap leaves everything alone. I would also check a tap while the ruler is still moving on a device, since the snapping there depends on a helper whose behaviour I still have to confirm.

@@ -50,6 +50,16 @@
      * scrolling the ruler to the incoming rate.
      */
     public int scrollOffset = 0;
+    /**
+     * Lowest and highest rate on the ruler, both included.
+     */
+    private static final int MIN_HEART_RATE = 0;
+    private static final int MAX_HEART_RATE = 300;
+    /**
+     * Rate passed in the intent, which a tap on titleText returns to. It stays 0 when no rate was
+     * passed, and titleText then has no click listener.
+     */
+    public int startHeartRate;
 
     @Override
     public void onClick(View view) {
@@ -60,6 +70,11 @@
             intent.putExtra("heart_rate_key", binding.titleText.getText().toString());
             setResult(23, intent);
             finish();
+        } else if (view == binding.titleText) {
+            scrollToHeartRate(startHeartRate);
+            // Written right away, after the scroll calls, so that saving straight after the tap
+            // already sends the starting rate.
+            updateHeartRateText(startHeartRate);
         }
     }
 
@@ -111,7 +126,7 @@
     public final void initHeartRateScroll() {
         // Sets the ruler to 0 to 300 and refreshes it before any scroll, so the requested position
         // exists in the list.
-        rulerAdapter.setRange(0, 300);
+        rulerAdapter.setRange(MIN_HEART_RATE, MAX_HEART_RATE);
         rulerAdapter.notifyDataSetChanged();
 
         Bundle data = getIntent().getBundleExtra("heartRateBundle");
@@ -121,9 +136,23 @@
         // value throws NumberFormatException. With "HeartRate" set to "140" and scrollOffset 0,
         // position 140 is brought into view and then aligned at offset 0.
         if (data != null && data.containsKey("HeartRate")) {
-            binding.recyclerView.scrollToPosition(Integer.valueOf(data.getString("HeartRate")));
-            layoutManager.scrollToPositionWithOffset(Integer.valueOf(data.getString("HeartRate")), scrollOffset);
-        }
+            startHeartRate = Integer.valueOf(data.getString("HeartRate"));
+            scrollToHeartRate(startHeartRate);
+            // Only a rate that exists on the ruler can be returned to; for any other, a tap would
+            // show a value the ruler cannot reach.
+            if (startHeartRate >= MIN_HEART_RATE && startHeartRate <= MAX_HEART_RATE) {
+                binding.titleText.setOnClickListener(this);
+            }
+        }
+    }
+
+    /**
+     * Brings the given rate into view and aligns it at scrollOffset. Used both when the screen
+     * opens and when the user returns to the starting rate, so both end at the same place.
+     */
+    public final void scrollToHeartRate(int heartRate) {
+        binding.recyclerView.scrollToPosition(heartRate);
+        layoutManager.scrollToPositionWithOffset(heartRate, scrollOffset);
     }
 
     public final Unit updateHeartRateText(int wholeValue) {
